Save slots can be written and read but never emptied, so a player cannot clear a slot and start fresh. Slots are only known by their store names. Any unrecognised name silently counts as the second slot, so a stray name overwrites slot two's header. The header can also claim a slot is used when its game is gone, and a damaged header is half-applied.

Wanted: slots can be deleted and addressed by index. Unknown names are refused and nothing is written. Headers only report slots that really hold a game. The stored records keep their current layout.

The class keeps two kinds of record stores. "2012_lv" holds six ints: used, scene and level for each of the two slots. "2012_1" and "2012_2" each hold one whole game. `load(String)` and `save(String)` tell the two apart by comparing the name with "2012_lv". Every other name is treated as a game slot, and `name.equals("2012_1") ? 0 : 1` maps it to an index. This literal and the slot expression are repeated in the static `load()`, in both branches of `load(String)`, and in `save(String)`.

The most visible gap is that nothing can empty a slot. Once `save` sets `saveSlots[slot][0] = 1`, that slot stays used for good. The only way to reuse it is to overwrite it with another game.

The second problem is the fallback in the slot mapping. Take `save("2012_3")`. Today it writes a record store called "2012_3", then sets `saveSlots[1]` to `{1, currentMap, heroLevel}` and rewrites the header. Slot two's header now describes a game that is not in slot two's store. `load("2012_3")` likewise sets `currentSlot` to 1 whenever such a store exists. Under the new code both calls return false before anything is read or written.

The third problem is that the header is trusted blindly. Say the header reads `{1, 5, 12}` for slot 0 but the store "2012_1" is missing, perhaps because a delete has just run. The title then offers a game that `load("2012_1")` cannot produce, because `read` returns null and the load returns false. With the new code, reading the header checks each used row against `RecordStore.listRecordStores()`. Any row without a matching store is zeroed, so slot 0 reads `{0, 0, 0}`.

Reading the header also writes straight into `saveSlots` while the loop runs. If the record is short, say 12 bytes, slot 0 gets three fresh ints. Then `readInt` throws, and slot 1 keeps whatever it held before, a mix of old and new. I read into a fresh `int[SLOT_STORES.length][3]` and assign it to `saveSlots` only once all six ints have been read and reconciled. A short record now returns false and leaves the previous headers untouched. `resetLevel` already replaces the array the same way, so swapping the reference is nothing new for readers of `saveSlots`.

To fix the name handling, I gather the names in one place: a private `HEADER_STORE` constant and a `SLOT_STORES` array indexed by slot. A small `slotOf` returns the index of a slot store name, or -1. `load(String)` and `save(String)` look the slot up first. If the name is neither the header nor a slot, they return false before any record store is opened. The header branch compares against `HEADER_STORE`, and the game branch uses the index it already found. `currentSlot` becomes `(byte) slot`, and the header update in `save` reuses the same `slot`. The strings themselves stay exactly as they are, because saved data lives under those names. The byte layout written to each store is also unchanged.

The constants have to come before `saveSlots` in the class body. Static initialisers run in textual order, and I want `saveSlots` sized from `SLOT_STORES.length` rather than a bare 2. I put them directly under `instance`. `resetLevel` uses the same expression. The values are identical to today's `new int[2][3]`, so nothing that indexes `saveSlots[0]` or `saveSlots[1]` sees a difference.

For deletion I drop the whole record store with `RecordStore.deleteRecordStore`, rather than deleting record 1 inside it. `write` assumes the game lives in record 1. It adds a record when the store is empty and calls `setRecord(1, ...)` otherwise, and `read` always asks for record 1. If only the record were deleted, the store would be left empty with its next record id already past 1. The next `addRecord` would then land on id 2, and every later `read` would fail. A store created fresh after a full delete hands out id 1 again, so `write` and `read` keep working unchanged. A missing store counts as already deleted, which is why I catch `RecordStoreNotFoundException` separately and return true. That class lives in the package the file already imports from, so it needs one more import line. Any other failure, for instance the store still being open, returns false.

The order inside `deleteSlot` matters. It deletes the game store first. Only if that succeeds does it zero the slot's header row in place and write the header through `save(HEADER_STORE)`. If the game cannot be removed, the header still honestly says the slot is used. If the game is gone but the header write fails, the header briefly overstates the slot. The next header load repairs that through the existence check described above. So the two halves can fail independently without leaving a lasting lie.

Alongside `deleteSlot(int)` I add `loadSlot(int)` and `saveSlot(int)`, which bounds-check the index and delegate to the name-based methods. I also add `isSlotUsed(int)`, which reads the header row. Menus that think in slot indices then no longer have to spell store names. The name-based methods stay public and behave as before for the three valid names. Calls such as `load("2012_2")` from the slot menu and the static `load()` at start-up still get exactly what they got.

I considered adding a version or checksum to each record to catch damage. That would change what is stored, and existing saves would stop loading, so I leave the format alone. The existence check and the all-or-nothing header read handle the inconsistencies that can arise from this class's own operations.

Deleting the slot whose game is currently loaded leaves the in-memory state, including `currentSlot`, as it is. The player is still in that game and may save it again, and a later `save` simply recreates the store. `listRecordStores` may return null when the suite has no stores at all. I treat that as "nothing exists", which also clears any used rows when a header somehow survives alone. The comments on the class and on `load`/`save` mention only reading and writing, so I update them to cover deletion, the refusal of unknown names and the header reconciliation.

A test should cover several cases. Save slot 0, delete it, and check that the "2012_1" store is absent and `saveSlots[0]` is `{0, 0, 0}` both in memory and after reloading the header. Save slot 0 again and check that `load("2012_1")` restores the game, which proves record 1 is used once more. `save("2012_3")` and `load("2012_3")` should return false and leave slot 1's header alone. A header marking a slot used without its store should come back cleared. A truncated header should leave `saveSlots` as it was and return false.

@@ -4,13 +4,19 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's tables, loaded once from /d/lv.hy, and the saves: "2012_lv" holds the two slots'
- * headers, "2012_1" and "2012_2" one game each.
+ * headers, "2012_1" and "2012_2" one game each. A slot can be saved, loaded and deleted by its
+ * index; deleting drops its game store and clears its header.
  */
 public final class LevelData {
     private static LevelData instance;
+    /** The record store of the slot headers. */
+    private static final String HEADER_STORE = "2012_lv";
+    /** The record store of each slot's game, by slot index. */
+    private static final String[] SLOT_STORES = {"2012_1", "2012_2"};
     /** Per form: {max hp, stat 0, speed, stat 1, stat 2}. */
     public static short[][] heroStats;
     /** Per upgrade: {type, ?, base}. */
@@ -54,7 +60,7 @@
     public static boolean[] mapUnlocked;
     public static int[] flags = new int[256];
     /** Per slot: {used, scene, level}. */
-    public static int[][] saveSlots = new int[2][3];
+    public static int[][] saveSlots = new int[SLOT_STORES.length][3];
     public static byte levelIndex;
     public static byte currentSlot;
     public static int heroIndex;
@@ -145,11 +151,11 @@
 
     /** Clears the slot headers before they are read again. */
     public final void resetLevel() {
-        saveSlots = new int[2][3];
+        saveSlots = new int[SLOT_STORES.length][3];
     }
 
     public static void load() {
-        getInstance().load("2012_lv");
+        getInstance().load(HEADER_STORE);
     }
 
     private static byte[] read(String name) {
@@ -178,20 +184,76 @@
         }
     }
 
-    /** "2012_lv" reads the slot headers; a slot's name loads its game. False where nothing is stored. */
+    /** The slot whose game a store name holds, or -1 where it names none. */
+    private static int slotOf(String name) {
+        for (int i = 0; i < SLOT_STORES.length; i++) {
+            if (SLOT_STORES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a record store of that name exists. */
+    private static boolean exists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the whole store, so that a later write starts again at record 1. A store that does not
+     * exist counts as deleted.
+     */
+    private static boolean delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * "2012_lv" reads the slot headers, clearing those whose game store is gone, and changes nothing
+     * if the record is short; a slot's name loads its game. False where nothing is stored or the
+     * name is neither.
+     */
     public final boolean load(String name) {
+        int slot = slotOf(name);
+        if (slot < 0 && !name.equals(HEADER_STORE)) {
+            return false;
+        }
         byte[] data = read(name);
         if (data == null) {
             return false;
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            if (name.equals("2012_lv")) {
-                for (int i = 0; i < saveSlots.length; i++) {
-                    for (int j = 0; j < saveSlots[i].length; j++) {
-                        saveSlots[i][j] = in.readInt();
+            if (name.equals(HEADER_STORE)) {
+                int[][] slots = new int[SLOT_STORES.length][3];
+                for (int i = 0; i < slots.length; i++) {
+                    for (int j = 0; j < slots[i].length; j++) {
+                        slots[i][j] = in.readInt();
                     }
                 }
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i][0] != 0 && !exists(SLOT_STORES[i])) {
+                        for (int j = 0; j < slots[i].length; j++) {
+                            slots[i][j] = 0;
+                        }
+                    }
+                }
+                saveSlots = slots;
                 return true;
             }
             reset();
@@ -208,19 +270,26 @@
             for (int i = 0; i < mapUnlocked.length; i++) {
                 mapUnlocked[i] = in.readBoolean();
             }
-            currentSlot = (byte) (name.equals("2012_1") ? 0 : 1);
+            currentSlot = (byte) slot;
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** "2012_lv" writes the slot headers; a slot's name writes the game and marks its header used. */
+    /**
+     * "2012_lv" writes the slot headers; a slot's name writes the game and marks its header used.
+     * Any other name is refused with false and nothing is written.
+     */
     public final boolean save(String name) {
+        int slot = slotOf(name);
+        if (slot < 0 && !name.equals(HEADER_STORE)) {
+            return false;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            if (name.equals("2012_lv")) {
+            if (name.equals(HEADER_STORE)) {
                 for (int i = 0; i < saveSlots.length; i++) {
                     for (int j = 0; j < saveSlots[i].length; j++) {
                         out.writeInt(saveSlots[i][j]);
@@ -242,14 +311,51 @@
             if (!write(name, bytes.toByteArray())) {
                 return false;
             }
-            int slot = name.equals("2012_1") ? 0 : 1;
             saveSlots[slot][0] = 1;
             saveSlots[slot][1] = currentMap;
             saveSlots[slot][2] = PlayerData.heroLevel;
-            return save("2012_lv");
-        } catch (Exception e) {
-            return false;
-        }
+            return save(HEADER_STORE);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether the headers mark the slot as holding a game. */
+    public static boolean isSlotUsed(int slot) {
+        return slot >= 0 && slot < saveSlots.length && saveSlots[slot][0] != 0;
+    }
+
+    /** Loads the game of the slot; false for an index that names no slot. */
+    public final boolean loadSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_STORES.length) {
+            return false;
+        }
+        return load(SLOT_STORES[slot]);
+    }
+
+    /** Saves the running game into the slot; false for an index that names no slot. */
+    public final boolean saveSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_STORES.length) {
+            return false;
+        }
+        return save(SLOT_STORES[slot]);
+    }
+
+    /**
+     * Empties the slot: its game store is dropped first, then its header is cleared and the headers
+     * written. If the game cannot be dropped the header is left as it is.
+     */
+    public final boolean deleteSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_STORES.length) {
+            return false;
+        }
+        if (!delete(SLOT_STORES[slot])) {
+            return false;
+        }
+        for (int j = 0; j < saveSlots[slot].length; j++) {
+            saveSlots[slot][j] = 0;
+        }
+        return save(HEADER_STORE);
     }
 
     static void readInts(DataInputStream in, int[] values) throws Exception {
